When the server answers a request with an HTTP failure status, the app throws the reply away unread and tells the user that the server cannot be reached. That is misleading, because the server did answer and may have explained what is wrong.

If a failed reply carries the server's own error in our usual result format, callers should receive that error, for GET and POST alike, and the result must still count as failed. In every other case, such as an empty reply, an HTML error page or a reply without an error, callers should get the same connection error as today.

The class treats every HTTP failure the same way. In both getRequest and postRequest, when response.isSuccessful is false, the response is closed without being read, and a fresh ApiResult is built with ok false, the code "network_error" and the text of R.string.error_unable_connect_server. Whatever the server writes in the body of such a reply is lost at that point.

The message is wrong for most of these cases. A status line has arrived, so a connection exists and something at the other end has answered. If the server refuses a request because a field is invalid and says so in its body, the user is told that the server is unreachable, and the calling code sees a code that it cannot tell apart from a real outage.

The format for a server error is already there. ApiResult has an ok flag and an error of type ErrorInfo, and parseBody decodes a body string straight into an ApiResult. If the server uses the same envelope for failures as for successes, which is probable given that the envelope has room for an error, nothing new has to be modelled. I only need to read the failed body, try parseBody on it and keep the outcome if it really holds an error.

Take a POST that gets status 422 with a JSON body in that envelope, where ok is false and the error has the code name_taken. Under the present lines the body is closed unread and the caller gets "network_error" with the unable-to-connect text. Under the new lines readServerError decodes the body, finds a non-null error and hands back that ApiResult, so the caller sees name_taken and whatever text the server sent with it.

Now take status 502 with an HTML page from a gateway. Today the result is "network_error" with the unable-to-connect text. Under the new lines parseBody throws on the HTML, readServerError catches that and gives null, and readResponse falls back to networkError(R.string.error_unable_connect_server). The caller gets exactly the same code and text as now, which is right, since the page says nothing a user can act on.

The fallback must not leak into the outer catch. If a parse failure of a failed body escaped, the catch for Throwable in getRequest or postRequest would log it and answer with R.string.error_request, so an HTML page would suddenly change the text that callers get. That is why readServerError has its own catch for Exception. It also covers an IOException while the body is being read, for instance when the connection drops after the headers. The closing of the response today leads to the connection text in that situation, and so does the new path.

The HTTP status has to win over the body. A body could hold an error and still say ok true, by mistake or because the flag is left at some default. Callers probably branch on ok, so such a reply would pass as a success although the status is a failure. Setting ok to false on the decoded result closes that gap. A body that decodes but has no error is treated as having nothing to say, and the generic error is used, because a failed result without an ErrorInfo would leave callers with nothing to show.

An empty body deserves a word, since many failure replies have none. It would fail in parseBody anyway, but parseBody tries the same decoding a second time when the first one throws, so a blank string would cost two pointless attempts and a debug line. I filter it out before parsing. I leave the double attempt itself alone, as it is a separate matter and does not affect the outcome here.

Resource handling stays sound. The explicit response.close() goes away in the failure branch, but string() consumes and closes the body, just as it does for a successful reply. The price is that a failed reply is now read to its end instead of being dropped. Error bodies are normally small, and a successful body is already read whole without a limit, so I do not add a limit for the failure side only.

I could put the new handling into each of the two functions, but their response handling is already the same logic written twice, once as an if and once as a when. Adding a decode step, a null check and a fallback to both would invite them to drift apart, and then a GET and a POST could report the same server error differently. So the decision about a response moves into readResponse, and both functions end with a call to it. The request building and the separate log messages stay where they are.

The generic result is likewise written out four times, differing only in the string resource. Since the fallback needs it too, networkError takes the resource id and builds it once. The code "network_error" and both texts are kept. Thrown errors still end with error_request, and so does a successful reply whose body cannot be decoded.

A visible consequence is that callers can now receive codes other than "network_error" for an HTTP failure. Callers that run ApiAsyncWork(context, request).execute() need no change to compile or to notice the failure, because ok is still false. Any place that compares the code with "network_error" to offer a retry will no longer match when the server explains itself. That is the intended difference, but such comparisons still have to be checked. Two comments also need mending: the opening one, which promises "network_error" for all HTTP failures, and the one in parseBody, which says that its exception always ends in the error_request result.

Tests should pin down a failed reply with a decodable error for GET and for POST, expecting the server's code and ok false, and the same with ok true in the body. They should also cover a failed reply with an empty body, with HTML and with an envelope lacking an error, each giving "network_error" and the unable-to-connect text. One more should confirm that a successful reply with broken JSON still gives the error_request text, so that the two fallbacks stay distinct.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP call for an ApiRequest and turns it into an ApiResult. execute checks
  * the PoolContext's alive flag before and after the call, and fetch chooses GET or POST from
  * request.method. Both send through the request's own client, wrapped by Firebase Performance
- * monitoring. Successful responses are decoded by parseBody, while HTTP failures and thrown errors
+ * monitoring. Successful responses are decoded by parseBody. An HTTP failure gives the server's own
+ * error when its body carries one, always with ok false. Other HTTP failures and thrown errors
  * become an ApiResult with ok false and a "network_error" code.
  */
 package com.velbelix.masterclass.api
@@ -14,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
@@ -36,29 +38,12 @@
         val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
         request.debug("get request finish, $httpRequest -> $response")
 
-        if (response.isSuccessful) {
-            // Reading with string() consumes and closes the body. A missing body passes null on to
-            // parseBody.
-            val result = response.body?.string()
-            parseBody(result)
-        } else
-            ApiResult().apply {
-                // The unread body of a failed response is closed here.
-                response.close()
-                ok = false
-                error = ErrorInfo(
-                    "network_error",
-                    FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-                )
-            }
+        readResponse(response)
     } catch (e: Throwable) {
-        // Any Throwable, including parse failures escaping parseBody, is logged and turned into
-        // the generic request error.
+        // Any Throwable, including parse failures of a successful response, is logged and turned
+        // into the generic request error.
         request.error("get request error", e)
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-        }
+        networkError(R.string.error_request)
     }
 
     private fun postRequest(): ApiResult = try {
@@ -69,26 +54,40 @@
         }.build()
         val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
         request.debug("post request finish, $httpRequest -> $response")
-        when {
-            response.isSuccessful -> {
-                val result = response.body?.string()
-                parseBody(result)
-            }
-            else -> ApiResult().apply {
-                response.close()
-                ok = false
-                error = ErrorInfo(
-                    "network_error",
-                    FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-                )
-            }
-        }
+        readResponse(response)
     } catch (e: Throwable) {
         request.error("post request error", e)
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
+        networkError(R.string.error_request)
+    }
+
+    // Turns the response of either method into a result. Reading with string() consumes and closes
+    // the body on both paths.
+    private fun readResponse(response: Response): ApiResult =
+        if (response.isSuccessful) {
+            // A missing body passes null on to parseBody.
+            parseBody(response.body?.string())
+        } else {
+            readServerError(response) ?: networkError(R.string.error_unable_connect_server)
         }
+
+    // Looks for the server's own error in a failed response. Gives null when the body is empty,
+    // cannot be read or decoded, or carries no error.
+    private fun readServerError(response: Response): ApiResult? = try {
+        response.body?.string()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parseBody(it) }
+            ?.takeIf { it.error != null }
+            // The HTTP status decides: a failed response is never ok, whatever its body says.
+            ?.apply { ok = false }
+    } catch (e: Exception) {
+        // Must not reach the catch in getRequest or postRequest, which reports a different text.
+        request.debug("no server error in $response, $e")
+        null
+    }
+
+    private fun networkError(messageId: Int): ApiResult = ApiResult().apply {
+        ok = false
+        error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(messageId))
     }
 
     private fun buildBody(): RequestBody {
@@ -120,8 +119,9 @@
     private fun parseBody(body: String?): ApiResult = try {
         ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(body!!)!!
     } catch (e: Exception) {
-        // If this attempt also throws, the exception reaches the catch in getRequest or
-        // postRequest, which returns the error_request result.
+        // If this attempt also throws for a successful response, the exception reaches the catch in
+        // getRequest or postRequest, which returns the error_request result. For a failed response
+        // readServerError catches it.
         ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(body!!)!!
     }
 }
